A video alert carries a spray result and a tarpaulin result, each with its own image, but the response object cannot say whether either alert actually fired or which image belongs to the alert that fired. Every screen that shows an alert has to repeat the null check on the boxed result, compare it with the alarm value and choose between the two image paths in the right order. The response should answer these questions itself, treating a missing result as "no alarm", preferring the tarpaulin image when both fired, and giving no image when neither did.

Today the class is a plain holder. `sprayResult` and `tarpaulinResult` are `Integer`, so a missing result stays null, and the doc comment on `getSprayResult` warns that unboxing a null into an int throws `NullPointerException`. That warning is the whole of the help the bean gives. Anyone who wants to know whether the spray alert fired has to write the null check and the comparison, and pick an image path by hand.

The video view screen shows what that costs. It checks `getTarpaulinResult() != null && getTarpaulinResult() == 1` and returns the tarpaulin image, and otherwise repeats the same shape for the spray result and the spray image. The value 1 therefore probably means "alarm raised". The tarpaulin alert wins when both are set. Each of those facts lives in the caller, as a bare literal, and a second screen would have to copy them exactly, null check included, or crash on the first alert with a missing result.

I want the bean to answer three questions: did the spray alert fire, did the tarpaulin alert fire, and which image goes with the alert that fired. The alarm value becomes a named constant on the class, so the 1 has a meaning in one place. The two boolean methods compare the boxed field with that int constant. Because one side is a primitive, the comparison unboxes and compares values, not references. The null check comes first, so a null result gives false instead of an exception. The image method asks the tarpaulin question first and the spray question second, mirroring the order the screen already uses, and returns null when neither fired.

I considered changing the result fields to a primitive or giving them a default of 0. That would remove the null case, but it would also erase the difference between "result missing" and "no alarm". It would change what `getSprayResult` and `getTarpaulinResult` return to callers that rely on null today, and the file's header deliberately says a missing result stays null. Deriving the answers from the existing fields keeps every getter and setter untouched. The constant is static, so field-based JSON mapping does not pick it up. The response is probably only deserialized, so the new methods carry no risk for the stored or wire format either.

Worked through with values: with `tarpaulinResult` null and `sprayResult` 1, the tarpaulin check is false and the spray check is true, so the image method returns `sprayImgPath`. With both results 1, it returns `tarpaulinImgPath`, the same choice the screen makes now. With `tarpaulinResult` 0 and `sprayResult` null, both checks are false and the result is null. A caller unboxing the fields directly in that last case would have thrown on the spray side. With a result of 2, neither check counts it as an alarm, which matches the screen's `== 1` test.

Edge cases are mostly about null and ordering. An alert that fired whose image path is null still yields null from the image method. That is correct, because the method reports the path of the fired alert, not the first non-null path. Callers that need "some image" regardless must still decide that themselves. I also want the header comment to stay true. It still holds that every field has a plain getter and setter with no validation, so I only add a sentence describing the helpers. The doc comment on `getSprayResult` gains a pointer to the null-safe check instead of leaving the warning as the only advice.

Nothing else in the class has to change, and the screen keeps compiling and behaving as it does, because it only uses the existing getters. It could later switch to the new image method and drop its own branches, but that belongs to the screen, not to this bean.

A test should pin down the truth table. Null, 0, 1 and some other number for each result give false, false, true, false from the boolean methods. The image method should return the tarpaulin path when both results are 1, the spray path when only spray is 1, and null when neither is. It should also return null for an image path that is itself null on a fired alert. None of these cases may throw.

@@ -4,6 +4,8 @@
  * Each field has a plain getter and setter with no validation, so any field stays null until it is
  * set. The two result fields are Integer, so a missing result stays null instead of becoming 0.
  * The time is kept as a string, so no format is enforced.
+ * Helper methods tell whether each alert fired (result equal to RESULT_ALARM, null meaning no alarm)
+ * and pick the image of the alert that fired, checking the tarpaulin alert before the spray alert.
  */
 package com.zg.android_utils.bean;
 
@@ -11,6 +13,9 @@
  * 描述：视频详细信息返回
  */
 public class VideoInfoResponse {
+    //告警结果：已触发告警
+    public static final int RESULT_ALARM = 1;
+
     //打药告警内容
     private String sprayAlertContext;
     //打篷布告警信息
@@ -66,7 +71,8 @@
 
     /**
      * Returns the boxed value. Unboxing it into an int while it is null throws
-     * NullPointerException, so check for null before comparing it with a number.
+     * NullPointerException, so check for null before comparing it with a number,
+     * or use isSprayAlarm(), which does that check.
      */
     public Integer getSprayResult() {
         return sprayResult;
@@ -76,12 +82,42 @@
         this.sprayResult = sprayResult;
     }
 
+    /**
+     * Returns true only when the spray result is present and equals RESULT_ALARM.
+     * A missing result counts as no alarm and is never unboxed.
+     */
+    public boolean isSprayAlarm() {
+        return sprayResult != null && sprayResult == RESULT_ALARM;
+    }
+
     public Integer getTarpaulinResult() {
         return tarpaulinResult;
     }
 
     public void setTarpaulinResult(Integer tarpaulinResult) {
         this.tarpaulinResult = tarpaulinResult;
+    }
+
+    /**
+     * Returns true only when the tarpaulin result is present and equals RESULT_ALARM.
+     * A missing result counts as no alarm and is never unboxed.
+     */
+    public boolean isTarpaulinAlarm() {
+        return tarpaulinResult != null && tarpaulinResult == RESULT_ALARM;
+    }
+
+    /**
+     * Returns the image path of the alert that fired. The tarpaulin alert is checked first,
+     * then the spray alert. Returns null when neither result marks an alarm.
+     */
+    public String getAlarmImgPath() {
+        if (isTarpaulinAlarm()) {
+            return tarpaulinImgPath;
+        }
+        if (isSprayAlarm()) {
+            return sprayImgPath;
+        }
+        return null;
     }
 
     public String getCarCode() {
